The two deletion overrides in EmojiInputConnection repeat the same EmojiCompat call and differ only in how the lengths are counted, so any adjustment to that call has to be made twice. The constructor also mixes the low-level read of the metadata version out of the emoji table with the job of filling in the editor extras, which makes both hard to follow. Make the deletion path exist once and keep the table lookup apart from the extras handling. Deletion results, extras keys and values, and the public interface must all stay exactly as they are today.

Both deletion overrides fetch the editable from editText, hand it to EmojiCompat.handleDeleteSurroundingText together with the connection and the two lengths, and fall back to the wrapped connection only when that returns false. The only real differences are the last boolean argument and which super method is the fallback. Everything else is copied, including a cast of this to InputConnection that does nothing, since InputConnectionWrapper already implements that interface. If someone changes which editable is passed in one override and forgets the other, char-based and code-point-based deletions drift apart without any compile error.

The constructor has a different awkwardness. In the middle of filling the extras it digs from the transformer's metadataHolder through a manager and two casts to a metadata table, asks for the offset of field 4, and then performs the absolute buffer read inside the argument list of putInt. It also aliases outAttrs.extras as a BaseBundle for one put while the very next put goes through outAttrs.extras directly. Two keys land in one bundle, but the code makes it look as though there might be two.

I give each concern its own private method. readMetadataVersion takes the MetadataHolder and returns an int, and deleteWithEmojiCompat takes the two lengths plus an inCodePoints flag and returns whether EmojiCompat took the deletion. The first can be static because it needs nothing from the connection. The constructor is then left with two plain puts on outAttrs.extras, and the BaseBundle alias goes away along with its import. The Editable import goes too, because the editable is now passed straight through without a local.

I considered folding the fallback into the shared deletion method as well, but that would need a branch on the flag to pick between super.deleteSurroundingText and super.deleteSurroundingTextInCodePoints. Each override already knows which super method belongs to it, so keeping the short-circuit there is simpler and makes it harder to pair the wrong fallback with the wrong unit. I also leave the surrounding conditions in the constructor alone: flattening them would re-indent a lot of lines for little gain and would invite questions about evaluation order.

Take deleteSurroundingText(1, 0). Today it calls handleDeleteSurroundingText with 1, 0 and false; if that returns true the override returns true and the wrapped connection is not called, and if it returns false the result is whatever super.deleteSurroundingText(1, 0) gives. Afterwards the same arguments reach EmojiCompat through deleteWithEmojiCompat(1, 0, false), and the || behaves identically. For deleteSurroundingTextInCodePoints(1, 0) the flag is true before and after, with its own super method behind it.

For the version lookup, suppose offsetOf(4) returns 12 and baseOffset is 100. The present lines store getInt(112) under the metadataVersion key, and the new method returns getInt(112), which is stored under the same key. If offsetOf(4) returns 0, the buffer is not read and 0 is stored, both now and afterwards. The base offset must stay inside the non-zero branch, because a zero offset means the field is absent, not that it sits at the start of the table.

The order of effects matters a little. The version is still computed after the extras bundle has been made available and before either key is written, so a failure while reading the table leaves the same state as it does now. The replaceAll flag is still written last, with false. The key strings stay literal and unchanged, since input methods on the other side probably look them up by exactly those names.

A test should pin down the flag and fallback pairing: for each override, with EmojiCompat declining, check that the matching method on the wrapped connection receives the same two lengths, and with EmojiCompat accepting, that it receives nothing. For the extras, one case with a non-zero field offset and base offset and one with a zero offset would cover the version lookup, both also checking that the replaceAll key is present and false.

@@ -8,9 +8,7 @@
 
 import androidx.emoji2.text.EmojiCompat;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -40,37 +38,41 @@
           // Extras are created on demand so that both keys can be stored.
           outAttrs.extras = new Bundle();
         }
-        MetadataHolder holder = transformer.metadataHolder;
-        BaseBundle extras = outAttrs.extras;
-        MetadataBase metadata = (Mp4Metadata) ((ConnectionManager) holder.manager).metadata;
-        // The absolute buffer read below adds the table's base offset to this field offset.
-        int offset = metadata.offsetOf(4);
-        // Metadata version read from the emoji metadata table, 0 if absent
-        extras.putInt(
+        outAttrs.extras.putInt(
             "android.support.text.emoji.emojiCompat_metadataVersion",
-            offset != 0 ? ((ByteBuffer) metadata.buffer).getInt(offset + metadata.baseOffset) : 0);
+            readMetadataVersion(transformer.metadataHolder));
         outAttrs.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
       }
     }
   }
 
+  /** Reads the metadata version from the emoji metadata table, 0 if absent. */
+  private static int readMetadataVersion(MetadataHolder holder) {
+    MetadataBase metadata = (Mp4Metadata) ((ConnectionManager) holder.manager).metadata;
+    // The absolute buffer read below adds the table's base offset to this field offset.
+    int offset = metadata.offsetOf(4);
+    return offset != 0 ? ((ByteBuffer) metadata.buffer).getInt(offset + metadata.baseOffset) : 0;
+  }
+
   @Override
   public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
-    Editable editable = this.editText.getEditableText();
-    // When EmojiCompat handles the deletion the wrapped connection is not called; false as the
-    // last argument counts the lengths in UTF-16 chars.
-    return EmojiCompat.handleDeleteSurroundingText(
-            (InputConnection) this, editable, beforeLength, afterLength, false)
+    // When EmojiCompat handles the deletion the wrapped connection is not called.
+    return deleteWithEmojiCompat(beforeLength, afterLength, false)
         || super.deleteSurroundingText(beforeLength, afterLength);
   }
 
   @Override
   public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-    Editable editable = this.editText.getEditableText();
-    // Same path as deleteSurroundingText, but true makes EmojiCompat count the lengths in code
-    // points.
-    return EmojiCompat.handleDeleteSurroundingText(
-            (InputConnection) this, editable, beforeLength, afterLength, true)
+    return deleteWithEmojiCompat(beforeLength, afterLength, true)
         || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
   }
+
+  /**
+   * Offers a deletion to EmojiCompat and returns whether it was handled there. The lengths count
+   * code points when {@code inCodePoints} is true and UTF-16 chars when it is false.
+   */
+  private boolean deleteWithEmojiCompat(int beforeLength, int afterLength, boolean inCodePoints) {
+    return EmojiCompat.handleDeleteSurroundingText(
+        this, this.editText.getEditableText(), beforeLength, afterLength, inCodePoints);
+  }
 }
